A network task is not always released once its response is handled. When a SimpleCallback is set, the success path, and the server-error, empty-body and bad-JSON failures reported from the success handler, post to the callback and return. They never cancel the task, so it stays in NetworkHandler's list. The same happens when the response is dropped because the Activity is already destroyed. A parse failure from a task whose type argument is not a BaseEntity throws out of the handler, and no failure is reported at all. Every response should end with the task released, and the parse failure should be reported as a normal failure.

The file's contract is that a task is registered with NetworkHandler when it executes and removed again through cancel() once its result has been handled. The ResponseListener route follows that contract. callBackSuccess and callBackFailed either cancel at once when there is no context or listener, or post a lambda that calls the listener and then cancel(). The other exits from the two handle methods do not follow it.

The first gap is the SimpleCallback branch of handleSuccessResponse. It posts simpleCallback.onFail for an empty body with code 10, for a non-zero server "error" with its "err_msg", and for a JSONException with code 11. It posts simpleCallback.onSuccess for everything else. Each of these is followed by a bare return, and none of them reaches callBackSuccess or callBackFailed. So nothing calls cancel(). The task stays in NetworkHandler's list, and its context and listener are never cleared.

Take a task with a SimpleCallback that receives "" from the server. Today onFail("the response is empty", 10) is posted and the task remains registered indefinitely. Take a body of {"error":0,"data":[]}. Today onSuccess is posted with that string, and again the task is never removed. NetworkHandler uses that list to decide what to cancel, and it checks canCancel and getContext against the current context. A task left behind is probably revisited there on every later sweep, holding whatever the list holds.

The second gap is the destroyed-Activity check at the top of both handleFailedResponse and handleSuccessResponse. When the context is an Activity and isDestroyed() is true, the method returns before anything else. No callback runs, which is intended. But cancel() is skipped too, so a request that finishes after its screen is gone also leaks its list entry. The task should still be dropped silently. Calling cancel() just before those two returns does that without delivering anything. cancel() only calls call.cancel() on an already finished Call, which is harmless, then clears the context and listener and removes the task from the list.

The third gap is in the listener path of handleSuccessResponse. In single-entity mode the code does getTClass().newInstance() and casts the result to BaseEntity. The existing comment admits that a T which does not extend BaseEntity throws ClassCastException, which none of the catches handle. getTClass itself can throw ClassCastException when the subclass does not name a concrete class directly, and in list mode that call is inside the same try. A task declared as BaseNetworkTask<Object> is exactly this case if it is ever executed with a listener instead of a SimpleCallback. Object.class.newInstance() succeeds, the cast fails, and the exception escapes onto the network thread. The listener hears nothing and the task is never cancelled. Catching ClassCastException next to the InstantiationException and IllegalAccessException handlers turns this into an ordinary failure. Reporting it with code 12 fits the existing split, where 12 and 13 are the reflection failures, so I do not need a new code that callers would have to learn. With the body {"error":0,"data":{}} for such a task, the present code throws, while the new code calls callBackFailed with the exception message and 12. That failure then goes through the usual cancel.

For the SimpleCallback branch I want the same ordering the listener route already has. The callback runs on the UI thread first and cancel() runs afterwards. The callback then still sees the task registered while it handles the result, just as callBackSuccess documents for onSuccess. A small private helper that posts a Runnable and then cancels inside the same posted lambda gives that ordering in one place. All four SimpleCallback deliveries in handleSuccessResponse can go through it. The alternative is to add cancel() after each post on the network thread. That would remove the task before the callback runs, which contradicts the documented ordering, and it would scatter four extra calls with no shared explanation.

I considered routing the SimpleCallback deliveries through callBackSuccess and callBackFailed instead. That does not fit. Those methods deliver parsed List<T> values to a ResponseListener, and they bail out early when the listener is null, which is the usual case when a SimpleCallback is used. They also do not carry the raw response string that onSuccess expects.

handleFailedResponse needs no new cancel for its SimpleCallback. It already posts onFail and then calls callBackFailed. callBackFailed either cancels immediately when there is no listener or cancels after the listener runs. So the task is already released on that path. Wrapping that post in the helper would only add a second cancel. Outside the destroyed-Activity return, I leave that method as it is.

Calling cancel() more than once is tolerable anyway. OkHttp's Call.cancel is idempotent, WeakReference.clear is idempotent, and NetworkHandler.removeFromList is wrapped in a try that prints and swallows any exception. It is probably also a no-op for an absent entry. Still, I avoid adding redundant cancels where the existing flow already covers them.

Thread-wise nothing new is introduced. cancel() is already called from the network thread in the early branches of callBackSuccess and callBackFailed, and from the UI thread inside their posted lambdas. The new calls run in those same two places: from the network thread at the destroyed-Activity returns, and from the UI thread in the helper.

Comments have to follow. The class header claims each delivery ends with cancel(). That is now true for every response, including dropped ones and SimpleCallback deliveries, and I will say so explicitly. The simpleCallback field doc should mention that the task is released after its delivery. The SimpleCallback path comment in handleSuccessResponse should mention the release as well. The comment on the single-entity cast must no longer claim the ClassCastException goes unhandled. The getTClass comment can note that the resulting ClassCastException is reported as failure 12 when the task parses its response.

A test should pin down these cases. First, a task with a SimpleCallback and an empty body gets onFail with 10 and is then removed from NetworkHandler's list. The same holds for a server error of 120 with an err_msg, for invalid JSON with 11, and for a normal success body delivered to onSuccess. Second, a task whose Activity is destroyed gets no callback but is removed. Third, a BaseNetworkTask<Object> executed with a listener in single mode gets onFailed with code 12 instead of crashing the callback thread, and is then removed.

The behaviour a caller notices is limited to these points. SimpleCallback users see the same callbacks with the same messages and codes. Listener users see the same codes for the same inputs, except that the former uncaught ClassCastException now arrives as onFailed with 12. The token refresh side effects for server errors 110 and 120 stay exactly where they are.

@@ -5,8 +5,9 @@
  * body arrives in handleSuccessResponse or handleFailedResponse. A set SimpleCallback gets the raw
  * success string and skips parsing. Otherwise the body is parsed through BaseEntity into List<T>
  * and posted to the ResponseListener on the UI handler. Context and Call are held weakly, results
- * are dropped once an Activity context is destroyed, and each delivery ends with cancel(), which
- * removes the task from the handler's list.
+ * are dropped once an Activity context is destroyed, and every response, whether delivered to the
+ * ResponseListener, delivered to the SimpleCallback or dropped, ends with cancel(), which removes
+ * the task from the handler's list.
  */
 package ph.com.ixtero;
 
@@ -87,7 +88,7 @@
     private String TAG;
     /**
      * When set, it takes over success handling from the ResponseListener and also gets every
-     * failure.
+     * failure. The task is cancelled after each delivery to it, like after a listener delivery.
      */
     public SimpleCallback simpleCallback;
 
@@ -179,7 +180,8 @@
     @SuppressWarnings("unchecked")
     public Class<T> getTClass() {
         // Works only when the runtime class directly extends BaseNetworkTask<Foo> with a concrete
-        // class; a raw extends or a type variable makes one of the casts throw ClassCastException.
+        // class; a raw extends or a type variable makes one of the casts throw ClassCastException,
+        // which handleSuccessResponse reports as failure 12.
         return (Class<T>) ((ParameterizedType) getClass()
                 .getGenericSuperclass()).getActualTypeArguments()[0];
     }
@@ -271,6 +273,8 @@
         if (mContext != null && mContext.get() != null && mContext.get() instanceof Activity) {
             Activity activity = (Activity) mContext.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()) {
+                // Nobody is told, but the task still leaves NetworkHandler's list.
+                cancel();
                 return;
             }
         }
@@ -329,16 +333,19 @@
         if (mContext != null && mContext.get() != null && mContext.get() instanceof Activity) {
             Activity activity = (Activity) mContext.get();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity != null && activity.isDestroyed()) {
+                // Nobody is told, but the task still leaves NetworkHandler's list.
+                cancel();
                 return;
             }
         }
         mResponseData = response;
         // SimpleCallback path: failure code 10 for an empty body, 11 for unparsable JSON, or the
         // server's nonzero "error" with its "err_msg". Otherwise the unparsed response is posted
-        // to onSuccess.
+        // to onSuccess. Every delivery goes through postSimpleCallback, which cancels the task on
+        // the UI thread after the callback has run.
         if (simpleCallback != null) {
             if (TextUtils.isEmpty(response)) {
-                HandlerUtil.sUiHandler.post(() -> simpleCallback.onFail("the response is empty", 10));
+                postSimpleCallback(() -> simpleCallback.onFail("the response is empty", 10));
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -359,7 +366,7 @@
                         }
 
                         String errMsg = jsonObject.optString("err_msg");
-                        HandlerUtil.sUiHandler.post(() -> simpleCallback.onFail(errMsg, errorCode));
+                        postSimpleCallback(() -> simpleCallback.onFail(errMsg, errorCode));
 
                         return;
                     }
@@ -368,10 +375,10 @@
                     // e is never null inside the catch, so errMsg is always the localized
                     // JSON-error string.
                     String errMsg = "" + (e == null ? "" : DisplayUtils.getString(R.string.text_json_exception));
-                    HandlerUtil.sUiHandler.post(() -> simpleCallback.onFail(errMsg, 11));
+                    postSimpleCallback(() -> simpleCallback.onFail(errMsg, 11));
                     return;
                 }
-                HandlerUtil.sUiHandler.post(() -> simpleCallback.onSuccess(response));
+                postSimpleCallback(() -> simpleCallback.onSuccess(response));
             }
             return;
         }
@@ -407,7 +414,7 @@
                 } else {
                     String dataString = jsonObject.optString("data");
                     // Needs T to have an accessible no-arg constructor; a T that does not extend
-                    // BaseEntity throws ClassCastException, which none of these catches handle.
+                    // BaseEntity throws ClassCastException, reported below as failure 12.
                     T entity = (T) ((BaseEntity) getTClass().newInstance()).parseEntity(dataString);
                     if (entity != null) {
                         dataList.add(entity);
@@ -421,6 +428,12 @@
                 e.printStackTrace();
                 callBackFailed(e.getMessage(), 12);
                 return;
+            } catch (ClassCastException e) {
+                // T is not a concrete BaseEntity subclass, or getTClass could not read it; treated
+                // like the other reflection failures instead of escaping to the network thread.
+                e.printStackTrace();
+                callBackFailed(e.getMessage(), 12);
+                return;
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
                 callBackFailed(e.getMessage(), 13);
@@ -478,4 +491,15 @@
         });
 
     }
+
+    /**
+     * Posts one SimpleCallback delivery to the UI thread and cancels the task after it has run,
+     * so the callback still sees the task registered, as the listener does in callBackSuccess.
+     */
+    private void postSimpleCallback(final Runnable delivery) {
+        HandlerUtil.sUiHandler.post(() -> {
+            delivery.run();
+            cancel();
+        });
+    }
 }
